The background image scan in ThumbScannerTask is harder to follow than it needs to be. The "jpeg or png" filter is written out twice by hand in the selection text and listed a third time in the query arguments, so adding or dropping a type means editing several spots that must agree. The cursor walk also relies on a thrown exception whenever the query returns nothing or no cursor at all. The logic should be simplified. It must still return the same newest-first list of paths, and an empty list when there are no images.

Today the task builds its selection with a StringBuilder. It appends `MediaStore.Images.Media.MIME_TYPE` and "=?", then " or ", then the same column and "=?" a second time, which gives "mime_type=? or mime_type=?". It then passes a separate literal array {"image/jpeg", "image/png"} as the selection arguments. The placeholder count and the array length are tied together only by convention. A third type would need a new pair of append calls and a longer array, and nothing makes the two stay in step.

The cursor handling has the second awkwardness. The code calls `moveToLast()` only when the cursor is non-null and ignores its result. It then enters a do/while that reads the current row unconditionally. With a null cursor, the first `mCursor.getString` throws a NullPointerException. With an empty cursor, `moveToLast()` returns false and `getString` then throws, probably a cursor index exception. The empty `catch (Exception e)` swallows both, and its comment says so: it covers "query failed or no images". Normal empty results therefore travel through the error path. That also hides genuine failures among them, and `getColumnIndex(DATA)` is looked up again for every row.

I want a single list of MIME types to drive both the placeholders and the arguments. I will hold the types in one private static array and write a small helper that produces one "column=?" clause per value, joined with " or ". For the current two types it returns exactly "mime_type=? or mime_type=?", so the query text sent to the resolver does not change. I pass the array itself as the selection arguments. The resolver only reads it, and with a private constant nothing else can touch it. I considered a plain "IN (?, ?)" clause. It would change the SQL text for no gain, and the helper keeps the existing " or " form.

For the walk I use a for loop whose condition is the boolean from `moveToLast()` and then `moveToPrevious()`. The whole loop sits inside the existing `if (mCursor != null)` block. A null cursor now skips the block, an empty cursor never enters the loop, and in both cases the method returns the empty list as before, but without throwing. I fetch the DATA column index once before the loop. The comment about starting at the last row because the sort is ascending by DATE_TAKEN stays, with a note that an empty cursor yields no rows.

The try/catch/finally stays in place. Exceptions from the resolver or from reading a row must still end in "return what was collected", and the finally block still closes the cursor. The catch comment currently claims it also covers the case of no images. That is no longer true, so I narrow it to query failures. Take a missing DATA column, where `getColumnIndex` returns -1. Today `getString(-1)` throws on the first row and the list comes back empty. After the change the same `getString(-1)` throws inside the loop and is caught, so the result is still empty. If such a cursor is also empty, no read happens and the list is again empty.

Two example inputs. First, the store holds three matching images with DATE_TAKEN t1 < t2 < t3 and paths p1, p2, p3. The ascending query orders them p1, p2, p3. The present code starts at p3 and walks back, giving [p3, p2, p1]. The new loop does the same: `moveToLast()` is true at p3, then `moveToPrevious()` yields p2 and p1 and finally returns false, giving [p3, p2, p1]. Second, a device with no jpeg or png images. Today the cursor is empty, `moveToLast()` returns false, `getString` throws and the catch yields []. With the new lines the loop condition is false at once and the method returns [] without any exception.

Nothing visible to callers changes. The class is still abstract, still extends `AsyncTask<Void, Void, List<ImageBean>>` and keeps `doInBackground` with the same signature. The activity's ScannerTask subclass keeps compiling and receives the same list. The new array and helper are private static members, so the subclass cannot clash with them.

Tests should pin down a few things. The helper must return "mime_type=? or mime_type=?" for two values and a single clause with no " or " for one. With a mocked resolver, the query must receive both MIME types as arguments and DATE_TAKEN as the sort order. The result must come out newest first for a cursor of several rows, and be empty for both an empty cursor and a null one.

@@ -25,6 +25,9 @@
 
 public abstract class ThumbScannerTask extends AsyncTask<Void, Void, List<ImageBean>> {
 
+    // Queried MIME types; each gets one mime_type=? clause in the selection.
+    private static final String[] MIME_TYPES = {"image/jpeg", "image/png"};
+
     @Override
     protected List<ImageBean> doInBackground(Void[] params) {
         final String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -33,36 +36,28 @@
         // 获得所有的图片
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = MyApplication.getAppContext().getContentResolver();
-        // Builds mime_type=? or mime_type=?, bound to the two MIME types passed to the query.
-        StringBuilder selection = new StringBuilder();
-        selection.append(MediaStore.Images.Media.MIME_TYPE)
-                .append("=?");
-        selection.append(" or ");
-        selection.append(MediaStore.Images.Media.MIME_TYPE)
-                .append("=?");
+        // One mime_type=? clause per entry of MIME_TYPES, joined with " or ".
+        String selection = buildSelection(MediaStore.Images.Media.MIME_TYPE, MIME_TYPES.length);
         List<ImageBean> imageBeanList = new ArrayList<>();
         Cursor mCursor = null;
         try {
             // 只查询jpeg和png的图片
             mCursor = mContentResolver.query(mImageUri, null,
-                    selection.toString(), new String[]{"image/jpeg",
-                            "image/png"}, MediaStore.Images.Media.DATE_TAKEN);
+                    selection, MIME_TYPES, MediaStore.Images.Media.DATE_TAKEN);
 
             if (mCursor != null) {
+                int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 // Starts at the last row because the sort is ascending by DATE_TAKEN, then walks
-                // backward through moveToPrevious.
-                mCursor.moveToLast();
+                // backward through moveToPrevious; an empty cursor yields no rows.
+                for (boolean hasRow = mCursor.moveToLast(); hasRow; hasRow = mCursor.moveToPrevious()) {
+                    // 获取图片的路径
+                    ImageBean imageBean = new ImageBean();
+                    imageBean.setFilepath(mCursor.getString(dataIndex));
+                    imageBeanList.add(imageBean);
+                }
             }
-            do {
-                // 获取图片的路径
-                String path = mCursor.getString(mCursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA));
-                ImageBean imageBean = new ImageBean();
-                imageBean.setFilepath(path);
-                imageBeanList.add(imageBean);
-            } while (mCursor.moveToPrevious());
         } catch (Exception e) {
-            // 查询失败或没有图片时返回已收集的结果
+            // 查询失败时返回已收集的结果
         } finally {
             // The finally block closes the cursor on both the normal and the failing path.
             if (mCursor != null && !mCursor.isClosed())
@@ -70,4 +65,15 @@
         }
         return imageBeanList;
     }
+
+    private static String buildSelection(String column, int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(column).append("=?");
+        }
+        return selection.toString();
+    }
 }
